When one of the analytics checks in this test fails, the failure says almost nothing. The Smartlook comparisons report only the two differing values, with no word on which field they belong to. The waits on Vbout calls and on the CleverTap count time out without saying which call or text was expected, what actually arrived, or what the count reached. Whoever debugs the test has to rerun it by hand to find out. The failures should name the expected report and show what the app really sent, so a broken report can be found from the failure message alone.

The test has two kinds of check. The first is three assertEquals calls on MyApplication.smartlook.getUser(). The second is four calls to until, the polling helper from AppDriver. Two of the until calls wait for vboutSent to find a Vbout record with a given call name and body fragment. One waits for the CleverTap TruckDetailsView count to reach views + 1. The last waits for the profile-view tag.

The assertEquals calls carry no message. A wrong name gives a bare expected/actual pair, and the reader has to count lines to see whether it was the identifier, the name or the email. The until calls are worse. vboutSent only returns a boolean. When the wait gives up, the failure probably comes from inside AppDriver in a generic form. It carries neither the call and text that were expected nor the records that did arrive. The CleverTap wait likewise drops the count it ended on.

For the Smartlook checks, the fix is to pass a label as the first argument of assertEquals, naming the field under test. The expected values and the order of the checks stay exactly as they are. Only the message text changes.

For the Vbout waits, I want a failure that lists what was recorded since the baseline. I add a static helper that takes from, call and text and calls until with the same vboutSent lambda. If until fails, the helper rethrows an AssertionError whose message names the call and text it waited for, with the original failure as its cause. A second static helper builds the summary. It fetches vbout() again and walks the records from index from onward, the same bounds vboutSent uses. For each record it appends a line with its call and its body, and it says "none" when nothing was recorded after the baseline. The cause is kept so the timeout detail from AppDriver is not lost.

I cannot change until itself, because it belongs to AppDriver and other tests probably rely on its shape. Wrapping it is the only way to add context. The same pattern covers the CleverTap wait. On failure it reports the count it expected, views + 1, and the count getCount returns at that moment. views is already effectively final, so it can be captured in the message. I catch AssertionError and RuntimeException because I do not know which one until throws on timeout. It is probably an AssertionError, but catching both is safe either way. The checks are no looser: every condition the test waited for is still waited for with the same predicate, and a timeout still fails the test.

There is one edge case. vbout() itself throws AssertionError when the stub fetch or the JSON parse fails. Inside the Vbout wait, such an error is caught and wrapped like a timeout, and building the summary then calls vbout() again. If the backend is really down, that second fetch fails too. It throws its own AssertionError carrying the I/O cause, which is still a precise failure. A record whose body is missing appears as "null" in the summary through StringBuilder.append(Object), with no exception.

Take an example. Suppose the app sends the editcontact.json call but never the cust_login tag. Today the first Vbout wait fails with whatever message AppDriver's timeout gives. Afterwards it reads "No addtag.json call containing "tagname":"cust_login" was recorded; calls since the baseline:", followed by a line with editcontact.json and its body. Now suppose the details screen never records the view and views was 0. The message then reads "Expected 1 TruckDetailsView events after one details view but counted 0". If the view had been counted twice, it would say counted 2.

The header comment describes how vbout and vboutSent work and why the test polls. I extend it by a sentence saying that the waits report what was recorded when they fail, so the comment keeps matching the code. No public name changes. vbout and vboutSent keep their signatures and behaviour, and nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Checks what the app reports to analytics services as a user signs in and opens a vendor profile.
  * vbout fetches every Vbout call the stub backend has recorded. vboutSent searches only the
  * records added after a baseline count, so calls left by earlier tests don't count. The test polls
- * these records and the CleverTap event count, since the reports are sent asynchronously.
+ * these records and the CleverTap event count, since the reports are sent asynchronously. When a
+ * wait gives up, its failure names the expected report and shows what was actually recorded.
  */
 package com.zenvelio.push;
 
@@ -57,6 +58,26 @@
         return false;
     }
 
+    /** Waits like vboutSent, failing with the Vbout calls recorded after the first {@code from} if none matches. */
+    static void untilVboutSent(int from, String call, String text) {
+        try {
+            until(() -> vboutSent(from, call, text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + call + " call containing " + text + " was recorded; calls since the baseline:" + vboutSince(from), e);
+        }
+    }
+
+    /** The Vbout calls recorded after the first {@code from} ones, one per line as call and body. */
+    static String vboutSince(int from) {
+        JSONArray records = vbout();
+        StringBuilder summary = new StringBuilder();
+        for (int i = from; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            summary.append("\n  ").append(record.optString("call")).append(' ').append(record.optJSONObject("body"));
+        }
+        return summary.length() == 0 ? " none" : summary.toString();
+    }
+
     @Test
     public void signInAndVendorProfileAreReported() {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,11 +86,11 @@
         MainActivity main = launch(MainActivity.class, signIn());
         // The Smartlook user is set from the signed-in account by the time MainActivity has
         // launched.
-        assertEquals("1", MyApplication.smartlook.getUser().identifier);
-        assertEquals("Dana Miles", MyApplication.smartlook.getUser().name);
-        assertEquals("demo@zenvelio.example", MyApplication.smartlook.getUser().email);
-        until(() -> vboutSent(from, "addtag.json", "\"tagname\":\"cust_login\""));
-        until(() -> vboutSent(from, "editcontact.json", "\"listid\":\"112699\""));
+        assertEquals("Smartlook user identifier", "1", MyApplication.smartlook.getUser().identifier);
+        assertEquals("Smartlook user name", "Dana Miles", MyApplication.smartlook.getUser().name);
+        assertEquals("Smartlook user email", "demo@zenvelio.example", MyApplication.smartlook.getUser().email);
+        untilVboutSent(from, "addtag.json", "\"tagname\":\"cust_login\"");
+        untilVboutSent(from, "editcontact.json", "\"listid\":\"112699\"");
 
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(app);
         // A negative count is clamped to 0, so the expected count after one view is this baseline
@@ -78,7 +99,11 @@
         launch(DetailsActivity.class, new Intent(main, DetailsActivity.class).putExtra("truck_id", "1"));
         // Opening the details screen once should record exactly one more TruckDetailsView event,
         // followed by the profile-view tag.
-        until(() -> cleverTap.getCount("TruckDetailsView") == views + 1);
-        until(() -> vboutSent(from, "addtag.json", "\"tagname\":\"cust_view_vendor_profile\""));
+        try {
+            until(() -> cleverTap.getCount("TruckDetailsView") == views + 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + (views + 1) + " TruckDetailsView events after one details view but counted " + cleverTap.getCount("TruckDetailsView"), e);
+        }
+        untilVboutSent(from, "addtag.json", "\"tagname\":\"cust_view_vendor_profile\"");
     }
 }
